The settings screen spells out the five background colours four times: in the radio-button preview listeners, in the routine that draws the frame, in the save routine and in the routine that fills the controls. Each copy pairs a stored value with a drawable or a radio button by hand, so adding a colour or renaming a drawable means touching four chains that can easily drift apart. They already disagree: an unrecognised stored background checks the blue radio button but leaves the frame undrawn. The colour choices should be described once and behave consistently, with the frame showing blue whenever blue is the checked choice.

The background choice involves three things that have to stay in step: the string stored under BACKGROUND (one of BACKBLUE, BACKGREEN, BACKRED, BACKCHARCOAL, BACKBLACK), the drawable shown in msettingsframe, and the radio button that stands for it. Today that pairing is written out by hand in four places. onCreate attaches five near-identical anonymous listeners, one per radio button, each calling setImageResource with its own drawable. updatebackground walks an if/else chain from stored value to drawable. savePreferences walks a chain from checked radio button to stored value. updateUIFromPreferences walks a third chain from stored value to radio button. Nothing ties the chains together except that they were typed in the same order.

The chains that read the preference are also odd. Each test calls sharedpref.getString(BACKGROUND, X) with its own X as the default and compares the result to X. Taken together this works out to "a missing key means blue", because the first test supplies BACKBLUE as its default and matches. After that the defaults are never used, because a present key always returns its stored value. The per-test defaults make the code look as if each branch had its own fallback, which it does not. What the chain really means is a lookup of the stored value with BACKBLUE as the single default.

The two reading chains disagree on one case. updateUIFromPreferences ends with an else that checks rbBlue. updatebackground has no else, so a stored value that is none of the five leaves msettingsframe with whatever image the layout gives it, probably not the blue one. The user then sees blue selected over a frame that is not blue. Pressing Save without touching the radio buttons writes BACKBLUE, and only on the next visit does the frame turn blue. That mismatch is the one behavioural defect here, and I want to fix it along with the duplication.

My plan is to describe the choices once, as parallel arrays. A static BACKGROUND_KEYS holds the five stored values in a fixed order. A static BACKGROUND_IMAGES holds the matching drawables in the same order: blue, green_wood, leather, charcoal, black. The leather image belongs to BACKRED, as the existing rbRed listener and the red branch of updatebackground both show. An instance field backgroundButtons holds the radio buttons in that order too. Everything else becomes an index into these arrays.

I looked at one alternative the code itself suggests: keeping the if/else shape but collapsing the per-test defaults into a single getString call at the top. That removes the oddity but not the duplication, since the four chains would still have to be kept in step by hand. A Map from key to drawable would also work, but the radio buttons exist only per instance and the ordering already matters for savePreferences. Three parallel arrays sharing one index are the smallest structure that covers all three directions, and they read naturally in this file's plain style.

A small private helper, backgroundIndex, turns a stored string into an index. It loops over BACKGROUND_KEYS and returns the first position whose key equals the value, or 0 when nothing matches. Putting the blue fallback inside the helper is what makes the two reading paths agree: both updatebackground and updateUIFromPreferences call getString(BACKGROUND, BACKBLUE), pass the result through backgroundIndex, and use the same index. The comparison runs as BACKGROUND_KEYS[i].equals(value), so a null value just fails to match rather than throwing.

updatebackground then shrinks to two lines after the portrait lock: compute the index and set BACKGROUND_IMAGES[index] on msettingsframe. It still needs only msettingsframe. That matters, because onCreate calls it before the radio buttons are looked up. It must not touch backgroundButtons, which is still null at that point, and it does not.

In onCreate, the five listeners become a loop. Right after the radio buttons are found I build backgroundButtons from rbBlue, rbGreen, rbRed, rbCharcoal and rbBlack, then loop over the array. Each pass captures the matching drawable in a final local and attaches one OnClickListener that sets it on msettingsframe. The comment saying that radio clicks only preview and nothing is stored until Save stays true and stays in place. The array has to be built at this spot, before updateUIFromPreferences runs at the end of onCreate and before any click or save can happen. The individual rb fields stay, since they are what fill the array.

savePreferences loops over backgroundButtons and writes BACKGROUND_KEYS[i] for the first checked button, then breaks. That matches the old else-if order exactly, including the case where nothing is checked: no key is written and the old value is kept, as the method's comment already says. updateUIFromPreferences collapses its chain to a single setChecked(true) on backgroundButtons at the helper's index.

Two doc comments become false and need rewriting. The updatebackground comment explains the per-test defaults and says an unknown value leaves the frame unchanged. The updateUIFromPreferences comment contrasts its blue fallback with updatebackground. Both now describe the shared fallback to blue. The BACKGROUND field comment still holds as written.

To check the change against examples, take a stored value of BACKCHARCOAL. In the present updatebackground, getString returns "BACKCHARCOAL" in every test. It fails against BACKBLUE, BACKGREEN and BACKRED and matches at the fourth test, so the charcoal drawable is shown, and updateUIFromPreferences checks rbCharcoal by the same path. With the arrays, backgroundIndex returns 3, BACKGROUND_IMAGES[3] is the charcoal drawable and backgroundButtons[3] is rbCharcoal, so the result is the same. A missing key behaves the same way too: old and new both give blue for the frame and the checked button.

Now take a stored value outside the five, for example "BACKPURPLE". Today updatebackground runs all five tests, matches none and draws nothing, while updateUIFromPreferences reaches its else and checks rbBlue. After the change backgroundIndex returns 0, so the frame is set to the blue drawable and rbBlue is checked: the two agree. This is the only visible difference. It only affects what this screen draws and never writes to preferences by itself. Saving still stores BACKBLUE in that case, exactly as before.

Some things stay deliberately untouched. The stored strings do not change, so saved preferences keep their meaning. Another screen reads BACKGROUND with its own copy of the same chain of tests against these public constants, and every constant keeps its name and value, so it keeps working. I also leave the location radio buttons, the check boxes and the profile image code as they are, because they have nothing to do with the background choice.

A test should pin down the round trip for each of the five keys. For each one, seed BACKGROUND, launch the screen, and check that exactly the matching radio button is checked and that Save writes the same key back. It should also cover an unknown stored value, checking that rbBlue is checked and that Save writes BACKBLUE, and a missing key, which behaves the same. Finally, clicking a radio button and then pressing Save should store that button's key. This catches any slip in the ordering of the three arrays, which is the one new thing that can go wrong.

@@ -71,6 +71,25 @@
 	public static final String BACKCHARCOAL = "BACKCHARCOAL";
 	public static final String BACKBLACK = "BACKBLACK";
 	public static final String LOCKPORTRAIT = "LOCKPORTRAIT";
+	/**
+	 * The background choices in one place: BACKGROUND_KEYS[i] is the value stored under
+	 * BACKGROUND, BACKGROUND_IMAGES[i] the frame drawn for it and backgroundButtons[i] the radio
+	 * button that selects it. Index 0 (blue) is the fallback for a missing or unknown value.
+	 */
+	private static final String[] BACKGROUND_KEYS = {
+		BACKBLUE, BACKGREEN, BACKRED, BACKCHARCOAL, BACKBLACK
+	};
+	private static final int[] BACKGROUND_IMAGES = {
+		R.drawable.ulookibackground_blue,
+		R.drawable.ulookibackground_green_wood,
+		R.drawable.ulookibackground_leather,
+		R.drawable.ulookibackground_charcoal,
+		R.drawable.ulookibackground_black
+	};
+	/**
+	 * Filled in onCreate in the same order as BACKGROUND_KEYS.
+	 */
+	private RadioButton[] backgroundButtons;
 	/**
 	 * Set only by setprofilepic once a picked photo decodes; on save it decides whether
 	 * UpdateProfImageService is started.
@@ -275,41 +294,15 @@
 		rbBlack = (RadioButton)findViewById(R.id.radioBlack);
 		
 		// Radio clicks preview the background immediately; nothing is stored until Save.
-		rbRed.setOnClickListener(new OnClickListener() 
-        { 
-            public void onClick(View v) 
-            {
-            	msettingsframe.setImageResource(R.drawable.ulookibackground_leather);
-            } 
-        });
-        rbGreen.setOnClickListener(new OnClickListener() 
-        { 
-            public void onClick(View v) 
-            { 
-            	msettingsframe.setImageResource(R.drawable.ulookibackground_green_wood);
-            } 
-        });
-        rbBlue.setOnClickListener(new OnClickListener() 
-        { 
-            public void onClick(View v) 
-            { 
-            	msettingsframe.setImageResource(R.drawable.ulookibackground_blue);
-            } 
-        });
-        rbCharcoal.setOnClickListener(new OnClickListener() 
-        { 
-            public void onClick(View v) 
-            { 
-            	msettingsframe.setImageResource(R.drawable.ulookibackground_charcoal);
-            } 
-        });
-        rbBlack.setOnClickListener(new OnClickListener() 
-        { 
-            public void onClick(View v) 
-            { 
-            	msettingsframe.setImageResource(R.drawable.ulookibackground_black);
-            } 
-        });
+		backgroundButtons = new RadioButton[] {rbBlue, rbGreen, rbRed, rbCharcoal, rbBlack};
+		for (int i = 0; i < backgroundButtons.length; i++) {
+			final int image = BACKGROUND_IMAGES[i];
+			backgroundButtons[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					msettingsframe.setImageResource(image);
+				}
+			});
+		}
 		
 		/*
 		 * get shared preferences
@@ -399,27 +392,17 @@
 	
 	
 	/**
-	 * Applies the portrait lock and sets the frame image from BACKGROUND. Each test passes its own
-	 * value as the default, so a missing key matches the first test (blue). A stored BACKRED fails
-	 * the blue and green tests and matches red. An unknown stored value leaves the frame
-	 * unchanged.
+	 * Applies the portrait lock and sets the frame image from BACKGROUND. A missing key or a value
+	 * that is none of the BACK* choices shows the blue frame, matching the radio button that
+	 * updateUIFromPreferences checks in that case.
 	 */
 	private void updatebackground() {
     	SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	boolean lockportrait = sharedpref.getBoolean(LOCKPORTRAIT, false);
     	if(lockportrait)
   			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	if (  (sharedpref.getString(BACKGROUND,BACKBLUE)).equals(BACKBLUE)) {
-    		msettingsframe.setImageResource(R.drawable.ulookibackground_blue);
-    	} else if(  (sharedpref.getString(BACKGROUND,BACKGREEN)).equals(BACKGREEN)) {
-    		msettingsframe.setImageResource(R.drawable.ulookibackground_green_wood);
-    	} else if(  (sharedpref.getString(BACKGROUND,BACKRED)).equals(BACKRED)) {
-    		msettingsframe.setImageResource(R.drawable.ulookibackground_leather);
-    	} else if(  (sharedpref.getString(BACKGROUND,BACKCHARCOAL)).equals(BACKCHARCOAL)) {
-    		msettingsframe.setImageResource(R.drawable.ulookibackground_charcoal);
-    	} else if(  (sharedpref.getString(BACKGROUND,BACKBLACK)).equals(BACKBLACK)) {
-    		msettingsframe.setImageResource(R.drawable.ulookibackground_black);
-    	}
+    	int index = backgroundIndex(sharedpref.getString(BACKGROUND, BACKBLUE));
+    	msettingsframe.setImageResource(BACKGROUND_IMAGES[index]);
 	}
 	
 	/**
@@ -432,16 +415,11 @@
 		// Put fetched contents into editor
 		editor.putBoolean(LOCFINE, rbLocFine.isChecked());
 		editor.putBoolean(LOCCOURSE, rbLocCourse.isChecked());
-		if(rbBlue.isChecked()) {
-			editor.putString(BACKGROUND, BACKBLUE);
-		} else if(rbGreen.isChecked()) {
-			editor.putString(BACKGROUND, BACKGREEN);
-		} else if(rbRed.isChecked()) {
-			editor.putString(BACKGROUND, BACKRED);
-		} else if(rbCharcoal.isChecked()) {
-			editor.putString(BACKGROUND, BACKCHARCOAL);
-		} else if(rbBlack.isChecked()) {
-			editor.putString(BACKGROUND, BACKBLACK);
+		for (int i = 0; i < backgroundButtons.length; i++) {
+			if (backgroundButtons[i].isChecked()) {
+				editor.putString(BACKGROUND, BACKGROUND_KEYS[i]);
+				break;
+			}
 		}
 		editor.putBoolean(LOCKPORTRAIT, portraitcheck.isChecked());
 		editor.putBoolean(IMAGELABELS, gridlabelscheck.isChecked());
@@ -451,8 +429,8 @@
 	 
 	/**
 	 * Fills the controls from preferences with defaults of coarse location on, fine off, labels on
-	 * and portrait off. Unlike updatebackground, an unknown BACKGROUND falls back to blue here. It
-	 * ends by starting the profile image load.
+	 * and portrait off. A missing or unknown BACKGROUND checks blue, the same fallback that
+	 * updatebackground draws. It ends by starting the profile image load.
 	 */
 	private void updateUIFromPreferences() {
 		// Set the URL in TextView
@@ -462,22 +440,22 @@
 		profileimageurl = sharedpref.getString(PROF_IMAGE_URL, "");
 		rbLocCourse.setChecked(sharedpref.getBoolean(LOCCOURSE, true));
 		rbLocFine.setChecked(sharedpref.getBoolean(LOCFINE, false));
-		if(  (sharedpref.getString(BACKGROUND,BACKBLUE)).equals(BACKBLUE)) {
-			rbBlue.setChecked(true);
-		} else if(  (sharedpref.getString(BACKGROUND,BACKGREEN)).equals(BACKGREEN)) {
-			rbGreen.setChecked(true);
-		} else if(  (sharedpref.getString(BACKGROUND,BACKRED)).equals(BACKRED)) {
-			rbRed.setChecked(true);
-		} else if(  (sharedpref.getString(BACKGROUND,BACKCHARCOAL)).equals(BACKCHARCOAL)) {
-			rbCharcoal.setChecked(true);
-		} else if(  (sharedpref.getString(BACKGROUND,BACKBLACK)).equals(BACKBLACK)) {
-			rbBlack.setChecked(true);
-		} else {
-			rbBlue.setChecked(true);
-		}
+		backgroundButtons[backgroundIndex(sharedpref.getString(BACKGROUND, BACKBLUE))].setChecked(true);
 		portraitcheck.setChecked(sharedpref.getBoolean(LOCKPORTRAIT, false));
 		gridlabelscheck.setChecked(sharedpref.getBoolean(IMAGELABELS, true));
 		new processGetPic().execute("");
+	}
+
+	/**
+	 * Returns the position of value in BACKGROUND_KEYS, or 0 (blue) when it matches none of them.
+	 */
+	private int backgroundIndex(String value) {
+		for (int i = 0; i < BACKGROUND_KEYS.length; i++) {
+			if (BACKGROUND_KEYS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
